Follows and unfollows of a commentator can be reported by name alone, or with a comment plus article details. A screen that shows a comment outside any article has no good fit: it either loses the comment id or reports an article id and title that are null. We want both actions reportable for such a comment, with its id and no article parameters, so analytics can tell which comment prompted them.

CommentatorFollowTracker has two shapes of report today. The plain variants send only the screen and commentator name. The in-article variants take a Comment, read the name from its profile model, and add the comment id, article id and article title. Nothing sits between them, so the comment id is only available together with the article parameters. The trackers for the home screen and the discover list extend this class too, and screens like those probably show comments without an article around them.

Such a screen has two choices now, and both distort the data. Take a comment whose id value is "c42" and whose profile name is "Columnist A". Calling followCommentator with "Columnist A" sends SCREEN_NAME and COMMENTATOR_NAME, and "c42" is lost. Calling followCommentatorInArticle with that comment and two nulls keeps "c42", but the map also carries ARTICLE_ID and ARTICLE_TITLE with null values, because that method puts them in unchanged. An in-article follow whose article id and title both happened to be missing then looks the same as a follow that never involved an article.

I will add followCommentatorFromComment and unfollowCommentatorFromComment, each taking just the Comment. For the same example, the follow call sends FOLLOW_COMMENTATOR with SCREEN_NAME, COMMENTATOR_NAME set to "Columnist A" and COMMENT_ID set to "c42", and the two article keys are absent from the map. The unfollow call sends the same three parameters under UNFOLLOW_COMMENTATOR. Both actions need the variant, since otherwise a follow could be traced to a comment and the matching unfollow could not.

I considered dropping null article values inside the in-article methods instead. That would change the events existing callers send, and the comment on followCommentatorInArticle states that nulls go into the map as they are, so I leave that behaviour alone. An optional comment id on the plain methods would also work, but the caller would then pass a name and an id separately and could take them from different comments. Accepting the Comment keeps the two consistent, as the in-article methods already do. I also prefer a distinct name to an overload of followCommentator, because the call site then says which parameters are sent. Several classes extend this one, so it still has to be checked that none of them already declares a method with either new name and the same parameter.

The new methods build on comment.commentatorProfileModel.name and comment.id.value, so they need no new import or tracking parameter. The header comment describes each family of methods, so it has to mention the new pair. A test should use a recording tracker and check that each new method sends exactly one event of the right type, with exactly three keys. It should assert that ARTICLE_ID and ARTICLE_TITLE are missing as keys, because a lookup returning null would also pass for a key stored with a null value.

@@ -2,7 +2,8 @@
  * Reports follow and unfollow actions on commentators to the analytics tracker, tagging every
  * event with the screen name fixed when the tracker is built. The plain variants send only the
  * screen and commentator name. The in-article variants read the name from the comment's profile
- * model and add the comment id, article id and article title. Each method sends exactly one event
+ * model and add the comment id, article id and article title. The from-comment variants read the
+ * name the same way but add only the comment id. Each method sends exactly one event
  * and changes no state.
  */
 package app.comment.analytics
@@ -26,6 +27,21 @@
             mapOf(
                 TrackingParameter.SCREEN_NAME to screenName,
                 TrackingParameter.COMMENTATOR_NAME to commentatorName,
+            )
+        )
+    }
+
+    /**
+     * For a comment shown outside an article. The article parameters are left out of the map
+     * rather than sent as null.
+     */
+    fun followCommentatorFromComment(comment: Comment) {
+        appAnalytics.trackEvent(
+            AnalyticsEvent2.FOLLOW_COMMENTATOR,
+            mapOf(
+                TrackingParameter.SCREEN_NAME to screenName,
+                TrackingParameter.COMMENTATOR_NAME to comment.commentatorProfileModel.name,
+                TrackingParameter.COMMENT_ID to comment.id.value,
             )
         )
     }
@@ -60,6 +76,20 @@
         )
     }
 
+    /**
+     * Sends the same parameters as followCommentatorFromComment under UNFOLLOW_COMMENTATOR.
+     */
+    fun unfollowCommentatorFromComment(comment: Comment) {
+        appAnalytics.trackEvent(
+            AnalyticsEvent2.UNFOLLOW_COMMENTATOR,
+            mapOf(
+                TrackingParameter.SCREEN_NAME to screenName,
+                TrackingParameter.COMMENTATOR_NAME to comment.commentatorProfileModel.name,
+                TrackingParameter.COMMENT_ID to comment.id.value,
+            )
+        )
+    }
+
     fun unfollowCommentatorInArticle(comment: Comment, articleId: String?, articleTitle: String?) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.UNFOLLOW_COMMENTATOR,
